Two configs can be compared today, but the answer is only yes or no, and a config can only be read from JSON that carries every field. Anything that wants to send or store just what changed has to ship the whole object, and reading a partial one loses the fields it leaves out. We want to get the differences between two configs as JSON and lay such a partial JSON over an existing config, including fields that were cleared. Lists need the same, by position, covering added and dropped entries. Existing calls must behave as they do now.

The model can already be written to JSON, read back and compared, but nothing sits between a full copy and a bare verdict. compare turns both models into strings and returns old == new, so a caller that gets false knows something differs and not what. In the other direction, createFromJson hands the text straight to Gson and gets a brand new ModelConfigCore, which knows nothing about the config that was there before.

A small example shows the gap. Take a config with uid "7", type "basic" and a filled terms_of_use, and a second one that differs only in type, which is "plus". compare gives false and no more. If someone builds {"type":"plus"} by hand and passes it to createFromJson, the result has type "plus", but uid and terms_of_use are whatever a fresh instance holds, because the text does not mention them. With the new functions, toJsonChanges on the first config with the second as argument gives {"type":"plus"}, and applyChanges with that object on the first config gives uid "7", the same terms_of_use and type "plus".

For applying, I start from toJson() of the current model, put the changed values over it and rebuild through createFromJson. That is the route clone already takes, so the mapping between keys and properties stays where it is, in toJson and Gson. The alternative is to assign each property directly, but that needs the properties to be mutable and their types spelled out here, and I would have to check both in the model class. Going through JSON needs neither, and it leaves the receiver untouched, since the result is a new instance.

Cleared fields are the case that needs care. org.json drops a key when it is put with a null value, so a model with a null uid has no uid key at all in its JSON. If I only copied what the second model contains, a field going from a value to null would vanish from the change set and the old value would survive. So when a key is missing on the new side but present on the old one, I write JSONObject.NULL. applyChanges tests with has, which is true for an explicit null, and copies it, so Gson sees a null for that key and clears the field. A key that is absent from the changes means "leave it alone", and the two meanings stay apart.

I need a list of keys to walk. I could iterate over the keys of the JSON objects, but then a cleared field only shows up on the old side and I would have to merge two key sets. It would also let any foreign key in a change object into the rebuilt JSON. A private CONFIG_KEYS list with the six keys is simpler and ignores anything else. The cost is that a new field has to be entered both in toJson and in the list, so I keep the list directly above toJson with a comment that says so.

For lists I go by position, because the header describes the list forms as working in index order, and matching by uid would bring a second notion of identity plus questions about duplicates and missing ids. Each position gets one entry: an object with the differences, which is empty when nothing changed, the full JSON when only the new list reaches that far, and null when only the old one does. For old entries A, B and new entries A, B2, C the array is an empty object, the differences of B2 from B, and all of C. The other way round, the third entry is null. An insertion at the front therefore marks every later position as changed; that is larger than it could be, yet still correct.

Applying a list follows the same three cases. A null entry drops the position, an object updates the config there, and an object past the end of the list creates a new config through createFromJson. An array shorter than the list leaves the remaining configs in place, which matches the rule that silence means no change. An entry that is neither an object nor null makes getJSONObject throw, and I let it, since a malformed change set should not be half applied.

I leave compare alone. It could be phrased as "the change set is empty", but its current result is what callers rely on, and tying it to CONFIG_KEYS would let a forgotten key turn a real difference into a match. The header comment does need to mention the new functions, as it sums up what the rest does.

Tests should pin the round trip: for two configs a and b, applying the changes from a to b on a gives something that compares equal to b. That should cover a changed value, a field going to null, a field coming from null, and two equal configs giving an empty object. For lists, I would check equal length, a longer new list, a shorter new list and an empty list on either side, and also that a change array shorter than the list keeps the tail. One more case should feed an unknown key and confirm that it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Serializes the six fields of ModelConfigCore to an org.json object and rebuilds the model from
  * JSON text with Gson. clone chains those two calls. compare matches the strings from toJsonFull,
- * and the list forms repeat each step per element in index order.
+ * and the list forms repeat each step per element in index order. toJsonChanges keeps only what
+ * differs between two models, and applyChanges lays such a partial object over an existing model.
  */
 package com.selsatra.gen_models
 
@@ -12,6 +13,20 @@
 
 fun ModelConfigCore.clone(): ModelConfigCore {
 	return ModelConfigCore.createFromJson(toJson())
+}
+
+/**
+ * Returns a new model with the given fields replaced. Absent keys keep their present value, and an
+ * explicit null clears the field.
+ */
+fun ModelConfigCore.applyChanges(changes: JSONObject): ModelConfigCore {
+	val json = toJson()
+	for (key in CONFIG_KEYS) {
+		if (changes.has(key)) {
+			json.put(key, changes.get(key))
+		}
+	}
+	return ModelConfigCore.createFromJson(json)
 }
 
 fun ModelConfigCore.Companion.createFromJson(json: JSONObject): ModelConfigCore {
@@ -31,6 +46,28 @@
 	return result
 }
 
+/**
+ * Applies changes by index: null drops the item, and an object past the end adds a new one. Items
+ * beyond the end of the changes are kept.
+ */
+fun List<ModelConfigCore>.applyChanges(changes: JSONArray): List<ModelConfigCore> {
+	val result = mutableListOf<ModelConfigCore>()
+	for (index in 0 until maxOf(size, changes.length())) {
+		if (index >= changes.length()) {
+			result.add(this[index])
+		} else if (!changes.isNull(index)) {
+			val change = changes.getJSONObject(index)
+			result.add(getOrNull(index)?.applyChanges(change) ?: ModelConfigCore.createFromJson(change))
+		}
+	}
+	return result
+}
+
+// The keys toJson writes. A field added there has to be added here too.
+private val CONFIG_KEYS = listOf(
+	"uid", "terms_of_use", "privacy_policy", "type", "contact_us_url", "auto_login_enabled"
+)
+
 fun ModelConfigCore.toJson(): JSONObject {
 	val json = JSONObject()
 	json.put("uid", uid)
@@ -48,6 +85,22 @@
 		json.put(item.toJson())
 	}
 	return json
+}
+
+/**
+ * Returns the fields of model that differ from this one, empty if there are none.
+ */
+fun ModelConfigCore.toJsonChanges(model: ModelConfigCore): JSONObject {
+	val old = this.toJson()
+	val new = model.toJson()
+	val changes = JSONObject()
+	for (key in CONFIG_KEYS) {
+		if (old.opt(key) != new.opt(key)) {
+			// toJson leaves out null fields, so a cleared one needs an explicit null here.
+			changes.put(key, new.opt(key) ?: JSONObject.NULL)
+		}
+	}
+	return changes
 }
 
 fun ModelConfigCore.compare(model: ModelConfigCore): Boolean {
@@ -73,6 +126,18 @@
 }
 
 /**
+ * One entry per index: the changed fields, the full item if it is new, or null if it is gone.
+ */
+fun List<ModelConfigCore>.toJsonChanges(models: List<ModelConfigCore>): JSONArray {
+	val json = JSONArray()
+	for (index in 0 until maxOf(size, models.size)) {
+		val new = models.getOrNull(index)
+		json.put(if (new == null) JSONObject.NULL else getOrNull(index)?.toJsonChanges(new) ?: new.toJson())
+	}
+	return json
+}
+
+/**
  * This is case-sensitive: only "true" or "1" give true, so "TRUE" or "yes" count as disabled.
  */
 val ModelConfigCore.isAutoLoginEnabled: Boolean get() = (autoLoginEnabled == "true" || autoLoginEnabled == "1")
